The private message command does nothing when it is run from the server console. Operators and scripts that work through the console cannot send a private note to a player, and they get no usage text, no confirmation and no "not found" reply either. The command should work from the console just as it does for players. The recipient of a console message should see a clear sender label rather than a name they cannot reply to, and should be told that the message cannot be answered. Players should see exactly what they see today.

At the start of the `privat` branch, `onCommand` sets up `p` as the sender cast to `Player`, or null for anything else. It then checks the `privat.hasznal` permission on `cmds`. Everything after that check is wrapped in `if (cmds instanceof Player)`. The comment above `p` already says it: a console call passes the permission check, which the console probably always does, and then falls through the Player check. It sends nothing and returns true. The console gets no usage hint when arguments are missing, no confirmation on success and no "Nem található" reply for a bad name, even though that last message already goes through `cmds` and would work for any sender.

The only reasons the code needs a `Player` are the `p.sendMessage` calls for usage and confirmation, and the reply hint. `sendMessage` is declared on `CommandSender`, so those calls work the same on `cmds`. My plan is to drop `p` and its comment along with the `instanceof Player` wrapper, and to send the usage, confirmation and echo through `cmds`. Player senders get identical text, because `cmds` and `p` are the same object for them.

The reply hint needs more care. It tells the recipient to use `/privat <cmds.getName()> <üzenet>`. For the console, `getName()` returns the console's name, probably "CONSOLE". Typing that back would go to `Bukkit.getPlayer(args[0])`, find nobody and print the not-found message. A hint that leads straight to an error is worse than none. So the hint stays as it is when `cmds instanceof Player`. Otherwise the recipient gets a short line in the same `csillag` style saying the message came from the console and cannot be answered.

For the same reason, the name in the final "Üzenet:" line should not be the raw console name. I want a small private helper, `kuldoNeve`, that returns `getName()` for players and the fixed label "Konzol" for everything else. The message line uses it in place of `cmds.getName()`. I keep the reply hint on `cmds.getName()` inside the player branch, because there the two are equal and the hint must be a name that `getPlayer` accepts. A helper is better than another inline ternary. It keeps the long `sendMessage` line readable, and it documents why the console is special.

I also considered letting players message the console in return, by treating a word like "konzol" as a target. That needs the console sender object from the server, it goes beyond making the existing command usable from the console, and it changes how one target name resolves. I am leaving it out. The permission check stays where it is, so a sender without the permission still gets nothing, as today.

Once the wrapper is gone, one closing brace near the end of the `privat` branch goes too. I keep the inner indentation as it stands to match the file's existing, slightly uneven layout. The `Player` import is still needed for `targetplayer` and the `instanceof` checks. The file header comment describes only players sending, so it needs updating to mention the console and the different recipient note.

Some example values. Suppose the console runs `privat Bob szia` with Bob online. Today nothing at all happens. With the change, the console receives "§aSikeres Üzenetküldés!" and "§cElküldött üzenet: §7szia". Bob receives the "Kaptál egy üzenetet!" notice, then the line saying the message came from the console and cannot be answered, then "§8[§cPRIVÁT§8]§c Üzenet: §7Konzol §a-> §c szia". Now suppose player Alice runs `privat Bob szia &ahello`. Before and after, she sees the same confirmation and raw echo "szia &ahello". Bob sees the same reply hint naming Alice and the same colour-translated message with "Alice" as sender, because `kuldoNeve` returns `getName()` for a player.

Other edge cases. A console call with zero or one argument now gets the usage line instead of silence. A console call naming an offline or unknown player now reaches the existing not-found branch, which already uses `cmds`. The return value stays true in every case, so the caller that invokes `onCommand` with a `Player` stub and empty arguments still gets true, and the stub still receives the same usage line.

A test should pin down several things. A console-like, non-player sender with two or more arguments and an online target should produce the confirmation for the sender and the "Konzol" label and no-reply note for the target. A player sender should still produce the unchanged reply hint and their own name. A console sender with too few arguments should receive the usage text. A test should also confirm that true is returned in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Lets a player with the privat.hasznal permission send a private message to another online player
- * with the privat command. The sender gets a confirmation and an echo of the text. The recipient
- * gets a notice, a reply hint naming the sender, and the message.
+ * Lets a player with the privat.hasznal permission, or the server console, send a private message
+ * to another online player with the privat command. The sender gets a confirmation and an echo of
+ * the text. The recipient gets a notice, a reply hint naming the sender (or, for a message from the
+ * console, a note that it cannot be answered), and the message.
  */
 package hu.jalvarix;
 
@@ -29,21 +30,28 @@
 		System.out.println(ChatColor.RED + "Leállt LoroX pluginja!");
 	}
 	
+	// Name shown to the recipient: players by their own name, the console by a fixed label,
+	// since the console's name cannot be used as a /privat target.
+	private String kuldoNeve(CommandSender sender) {
+		if (sender instanceof Player) {
+			return sender.getName();
+		}
+		return "Konzol";
+	}
+	
 	
 	@Override
 	@EventHandler
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 		if(CommandLabel.equalsIgnoreCase("privat")) {
-			// p is null for the console, but it is only used inside the Player check below, so
-			// console calls send nothing.
-			Player p = sender instanceof Player ? (Player) sender : null;
+			// Players and the console are handled alike; only the reply hint and the shown
+			// sender name depend on whether the sender is a player.
 			CommandSender cmds = sender;
 			if(cmds.hasPermission("privat.hasznal")) {
-			if (cmds instanceof Player) {
 				if(args.length == 0) {
-					p.sendMessage(csillag + " §cHasználat : /privat (játékos) <üzenet> !");
+					cmds.sendMessage(csillag + " §cHasználat : /privat (játékos) <üzenet> !");
 				} else if(args.length == 1) {
-					p.sendMessage(csillag + " §cHasználat : /privat (játékos) <üzenet> !");
+					cmds.sendMessage(csillag + " §cHasználat : /privat (játékos) <üzenet> !");
 				} else if (args.length > 1) {
 					StringBuilder str = new StringBuilder();
 					// Index 0 is the target name; every later argument is joined with spaces, and
@@ -53,20 +61,24 @@
 					}
 					Player targetplayer = Bukkit.getPlayer(args[0]);
 					if (targetplayer != null && targetplayer.isOnline()) {
-						p.sendMessage("§aSikeres Üzenetküldés!");
-						p.sendMessage("§cElküldött üzenet: §7" + str.toString().trim());
+						cmds.sendMessage("§aSikeres Üzenetküldés!");
+						cmds.sendMessage("§cElküldött üzenet: §7" + str.toString().trim());
 						targetplayer.sendMessage(csillag + "§aKaptál egy üzenetet!");
-						targetplayer.sendMessage(csillag + "§a Ha válaszolni szeretnél,akkor használd /privat " + cmds.getName() + " <üzenet>");
+						if (cmds instanceof Player) {
+							targetplayer.sendMessage(csillag + "§a Ha válaszolni szeretnél,akkor használd /privat " + cmds.getName() + " <üzenet>");
+						} else {
+							// The console is no player, so /privat could not reach it.
+							targetplayer.sendMessage(csillag + "§a Ez az üzenet a konzolról érkezett, erre nem tudsz válaszolni.");
+						}
 					// Only the recipient's copy turns & colour codes into colours; the sender's
 					// echo shows the raw text.
-					targetplayer.sendMessage(privat + "§c Üzenet: §7" + cmds.getName() + " §a-> §c " + ChatColor.translateAlternateColorCodes('&',str.toString().trim()));
+					targetplayer.sendMessage(privat + "§c Üzenet: §7" + kuldoNeve(cmds) + " §a-> §c " + ChatColor.translateAlternateColorCodes('&',str.toString().trim()));
 					} else {
 						// A player that was found but is offline is shown by its name; otherwise
 						// the typed argument is shown.
 						cmds.sendMessage(csillag1 + "§a" + (targetplayer != null ? targetplayer.getName() : args[0]) + "§c Nem található!");
 					}
 				}
-			}
 			}
 		}
 		// Returning true for every label keeps Bukkit from printing the command's usage text.
